In multi-select mode, the only way to pick every status is to long-press one and then tap each remaining tile. With a full statuses folder that is slow and easy to get wrong before saving. The contextual bar should offer a way to check every entry at once. The save action, the selection count in the subtitle and the set of saved files must all follow that choice.

The contextual action bar gets its items only from `R.menu.multiselect_save`, and `onActionItemClicked` handles a single id, `R.id.save`. Selection grows only through `onItemCheckedStateChanged`. Each call reads `gridView.getCheckedItemCount()` into `selectCount` and toggles the tapped path in `selectedFile` by membership. So saving everything means tapping every tile, and the mode has no bulk selection.

I want to add the action in code with `menu.add` rather than in the menu resource. That keeps the feature inside this class. The id comes from a constant on the fragment set to `Menu.FIRST`. Resource ids on this platform lie in a far higher range, so it should not collide with `R.id.save`. The constant is a compile-time value, so it can be a `case` label beside `R.id.save`. The item is shown with `SHOW_AS_ACTION_IF_ROOM`, so it sits next to save when space allows and falls into the overflow otherwise.

The handler loops over `gridView.getCount()` and calls `gridView.setItemChecked(i, true)`. I do not rebuild `selectedFile` or `selectCount` myself. Each call should reach `onItemCheckedStateChanged`, which already updates the count, the set and the subtitle. The catch is the membership toggle. As far as I recall, the list view reports a check call to the listener even when the position is already checked. Re-checking an already checked tile would then remove its path from `selectedFile` while the grid still shows it checked. So the loop skips positions where `gridView.isItemChecked(i)` is already true. The mode stays open after selecting all, unlike save, which calls `mode.finish()`. The user can still uncheck a few tiles or pick save. The toolbar stays hidden, which is correct while the mode is active.

Take five statuses with positions 1 and 3 checked. Right now `selectedFile` holds two paths and the subtitle reads "2 items selected", and reaching all five takes three more taps. With the new action, positions 0, 2 and 4 are checked in turn. Positions 1 and 3 are not touched. `selectCount` ends at 5, the subtitle reads "5 items selected", and `saveItem` copies all five files. If all five are already checked, the loop checks nothing and the state does not change.

The action can only appear once an item has been checked, so the grid is never empty when it runs. `filePaths` and the adapter are filled in the same order, so every position from 0 to `getCount() - 1` indexes a real path. I do not add a "deselect all". Unchecking the last item makes the grid finish the mode partway through the loop, and that is better left alone. A test should start the mode with `gridView.setItemChecked(0, true)` and trigger the new item. It should then assert that `getCheckedItemCount()` equals the grid count and that a save copies every file in the folder. A second case should check one item beforehand and confirm its path survives select-all.

@@ -74,6 +74,10 @@
      * Holds the file being copied in the current saveItem loop step.
      */
     File gridFilePath;
+    /**
+     * Menu id of the "Select All" action that the contextual bar adds next to save.
+     */
+    static final int MENU_SELECT_ALL = Menu.FIRST;
 
     public ImageFragment() {
     }
@@ -252,6 +256,9 @@
             mode.setSubtitle("One item selected");
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.multiselect_save, menu);
+            // Added in code beside the save action; it checks every grid entry at once.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -261,6 +268,16 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    // Only unchecked positions are set: onItemCheckedStateChanged toggles
+                    // selectedFile by membership, so re-checking a checked item would drop its
+                    // path. The mode stays open so the user can still uncheck items or save.
+                    for (int i = 0; i < gridView.getCount(); i++) {
+                        if (!gridView.isItemChecked(i)) {
+                            gridView.setItemChecked(i, true);
+                        }
+                    }
+                    break;
                 case R.id.save:
                     saveItem();
                     // Finishing the mode also triggers onDestroyActionMode, which clears
